Searching the inbox is wasteful and jumpy. Every character typed empties the list and sends its own request, so a seven-letter word costs seven fetches, and a slow reply for an earlier text can still land in the list after a later search has begun. Please make the search wait for a short pause in typing, leaving the current rows in place until then, and ignore replies that a newer request has overtaken. Emptying the field should still reload the inbox at once, and the keyboard's Done key should run a waiting search immediately.

The search watcher does all its work inside afterTextChanged. It stores the text in searchKey, and when the field's tag is true and the network is up, it sets loading and isSearch, clears the list, swaps in a fresh adapter and calls LoadInboxList(0). Nothing there separates a character in the middle of a word from the end of the word, so each keystroke is treated as a finished query.

Take someone typing "inv" with about 100 milliseconds between keys. Under the present lines the list is emptied three times and three requests go out, with the keys "i", "in" and "inv". The first two are of no use to anyone, and the rows that were on screen vanish at the first letter. With a pause of 400 milliseconds, the first two letters only restart the wait, and one request with the key "inv" goes out after the last one.

The pause alone does not settle the order of replies. Suppose the user types "inv", waits long enough for a search to start, then carries on to "invoice" and a second search starts. If the reply for "inv" is slow, it arrives after the list has been emptied for "invoice". At the top of onResponse nothing compares the reply with what was asked most recently, so it goes on to alter the shared list as though it were current.

I give each request a number. LoadInboxList increments latestRequest and keeps its own copy in requestNo, and onResponse returns straight away when the two differ. In the example, the "inv" request holds 1 and the "invoice" request holds 2 if they are the first two of the fragment, so the late reply sees 1 against 2 and leaves the list, the indicators and the loading flag alone. The reply for "invoice" sees 2 against 2 and proceeds as it does now.

Comparing search texts instead of numbers is tempting, since searchKey is already at hand, but it is weaker. A pull-to-refresh keeps the same text, so the reply to an overtaken search and the reply to the refresh would look alike, and both would be let through. Cancelling the previous Call is another route, but a cancelled call normally reports through onFailure, and that would then need to tell cancellation apart from a real network failure. A counter touches only the point where a reply is accepted.

Dropping an overtaken reply has to be safe for the list as well. A next-page request puts a placeholder row at the end, and the reply normally takes it away. When a search or a refresh overtakes that request, the list is cleared before the new fetch starts, so no placeholder is left waiting for a reply that is now ignored. The newest request is never ignored, so its reply still puts the refresh indicator right.

For the wait I use postDelayed on the search field itself. That runs on the main thread, where the list and adapter are already touched, and it needs no extra import. The single searchRunnable is a property, so removeCallbacks can find it again. A Handler of its own would work equally well, but it would be one more object to own for the same effect.

I keep searchKey changing on every keystroke, as it does now. Moving that assignment to the end of the pause would mean that a refresh during the pause fetches the previous text while the field already shows the new one. The cost is that the scroll listener must not fetch a next page during the pause, because it would ask for offset 15 of the new text and append the result beneath rows of the old one. The searchPending flag in the scroll condition closes that gap. I do not reuse loading for it, since a reply landing during the pause may well reset that flag.

A refresh during the pause already fetches from offset 0 with the current text, so a waiting search has nothing left to do. I cancel it inside the connected branch only. If the device is offline the pull fetches nothing, and the waiting search should still get its turn when the pause ends.

An emptied field is different from a half-typed word: it is a complete request for the whole inbox, and a delay would only feel sluggish. So an empty searchKey starts the search directly, which also keeps the clear button as quick as it is. Text that changes while the tag is false still starts nothing. It does cancel whatever is waiting, which is right when the field is reset by code rather than by the user. Done hides the keyboard as before and, if a search is waiting, starts it without sitting out the rest of the pause.

The present code sends the search only when isVisible is true, and it checks this after clearing the list. With a delay that becomes harmful: the user may move to another screen within the pause, and if the fragment is merely hidden, the search would empty the list and then fetch nothing. I leave that check out of startSearch. The requireView calls there need the view to exist, so onDestroyView cancels the waiting search, and startSearch cannot be reached from the delay once the view is gone. Since searchKey already holds the typed text, nothing the user entered is lost by cancelling.

The connection notice moves along with the search. Both the online and the offline call to showSnack now happen when the search starts, so typing a word offline brings one notice after the pause instead of one per letter. In that offline case the list and the loading flag stay untouched, as they do today. searchPending is already false again by then, so scrolling is no longer held back by it.

Callers see no difference in how the screen is opened: the message section pushes InboxList.newInstance(), and that takes no new argument. The existing test that taps an inbox row does not depend on typing, so I expect it to hold. The wording around isSearch and around the Done action does need to change, because one credits the watcher with setting the flag and the other says that a search happens on every text change.

A test should type several letters quickly and check that exactly one request leaves after the pause, carrying the full text, and that the old rows are still there beforehand. A second should hold back the reply to one search, start another, deliver the replies in reverse order and check that only the later results remain. Smaller cases should cover emptying the field, pressing Done during the pause, scrolling during the pause, and destroying the view with a search waiting, where nothing should run and nothing should throw.

@@ -71,10 +71,26 @@
      */
     internal var isFirstTime = true
     /**
-     * Set by the search watcher and cleared by pull-to-refresh; when true, a response for offset 0
+     * Set when a search starts and cleared by pull-to-refresh; when true, a response for offset 0
      * replaces the list instead of appending to it.
      */
     internal var isSearch = false
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before its search starts.
+     */
+    internal val searchDelay = 400L
+    /**
+     * True while a typed search text is waiting for searchDelay to pass.
+     */
+    internal var searchPending = false
+    /**
+     * Posted on the search field with searchDelay; kept as one instance so that it can be cancelled.
+     */
+    internal val searchRunnable = Runnable { startSearch() }
+    /**
+     * Number of the newest page request; a response to any older request is ignored.
+     */
+    internal var latestRequest = 0
     /**
      * Holds the rows that listAdapter displays; the same instance is handed to every adapter this
      * fragment creates.
@@ -194,6 +210,9 @@
             if (NetworkReceiver.isConnected) {
                 list.clear()
                 listAdapter.notifyDataSetChanged()
+                // The refresh already fetches with the current searchKey, so a waiting search has
+                // nothing left to do.
+                cancelPendingSearch()
                 loading = true
                 isSearch = false
                 LoadInboxList(0)
@@ -219,7 +238,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Triggers only on downward scrolls. For example, with 15 items and the last
                 // visible position at 10, 15 <= 10 + 5 holds and the next page is requested.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && dy > 0) {
+                // A waiting search blocks paging as well: searchKey already holds the new text, while
+                // the rows still belong to the old one.
+                if (!loading && !searchPending && totalItemCount <= lastVisibleItem + visibleThreshold && dy > 0) {
                     if (NetworkReceiver.isConnected) {
                         // Appends a placeholder row built from an empty string and true. The
                         // response callback removes the last row when loading is set, which takes
@@ -249,8 +270,15 @@
         val userId = AppPreferences.getStringFromStore(Preference_Constants.PREF_KEY_USER_ID)
         Log.e("load", "inbox - userid" + userId + "search" + searchKey + ",offset" + offsetCnt + ",limit" + limit)
         val jsonCall: Call<String> = apiService.inbox(userId, searchKey, offsetCnt.toString(), limit.toString())
+        latestRequest++
+        val requestNo = latestRequest
         jsonCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A newer request has overtaken this one. Its own response updates the list and the
+                // flags, so this one must not touch them.
+                if (requestNo != latestRequest) {
+                    return
+                }
                 // Drops the last row whenever a request was flagged as loading. After a scroll
                 // that row is the placeholder; after a refresh or search the list was just
                 // cleared.
@@ -430,40 +458,32 @@
 
             }
 
-            // Each edit restarts the search from offset 0. It sets loading to block scroll paging,
-            // empties the list, clears the recycled view pool and attaches a fresh adapter on the
-            // same list. The request is sent only while the fragment is visible.
+            // Each edit restarts the wait, so only a pause in typing starts a search. An emptied
+            // field asks for the whole inbox again and does not wait.
             override fun afterTextChanged(s: Editable?) {
                 Log.e("char", "-" + s.toString())
                 searchKey = s.toString()
+                cancelPendingSearch()
                 if (search_edit!!.tag as Boolean) {
-                    if (NetworkReceiver.isConnected) {
-                        loading = true
-                        isSearch = true
-                        list.clear()
-                        listAdapter.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).recycledViewPool.clear()
-                        listAdapter = InboxAdapter(requireActivity().applicationContext, list, "inbox")
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
-                        listAdapter.setListen(this@InboxList)
-
-                        if(isVisible) {
-                            LoadInboxList(0)
-                        }
-                        Utils.showSnack(requireActivity().applicationContext, requireView(), true)
+                    if (searchKey.isEmpty()) {
+                        startSearch()
                     } else {
-                        Utils.showSnack(requireActivity().applicationContext, requireView(), false)
+                        searchPending = true
+                        search_edit!!.postDelayed(searchRunnable, searchDelay)
                     }
                 }
             }
 
         })
-        // The Done action only hides the keyboard and returns true to consume the event; searching
-        // already happens on every text change.
+        // The Done action hides the keyboard, starts a search that is still waiting for the pause
+        // and returns true to consume the event.
         search_edit!!.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(requireActivity(), search_edit!!)
+                if (searchPending) {
+                    startSearch()
+                }
                 true
             } else
                 false
@@ -476,6 +496,47 @@
 
         setupUI(requireActivity(), requireView().findViewById(R.id.parentLay))
 
+    }
+
+    /**
+     * Searches for the current searchKey from offset 0. It sets loading to block scroll paging,
+     * empties the list, clears the recycled view pool and attaches a fresh adapter on the same
+     * list. The request is sent even if the fragment was hidden during the pause, so the emptied
+     * list is always filled again.
+     */
+    fun startSearch() {
+        cancelPendingSearch()
+        if (NetworkReceiver.isConnected) {
+            loading = true
+            isSearch = true
+            list.clear()
+            listAdapter.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).recycledViewPool.clear()
+            listAdapter = InboxAdapter(requireActivity().applicationContext, list, "inbox")
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
+            listAdapter.setListen(this)
+
+            LoadInboxList(0)
+            Utils.showSnack(requireActivity().applicationContext, requireView(), true)
+        } else {
+            Utils.showSnack(requireActivity().applicationContext, requireView(), false)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause; does nothing when none is.
+     */
+    fun cancelPendingSearch() {
+        searchPending = false
+        search_edit?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * A waiting search needs the view, so it is dropped together with it.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
